The eight-card grid holder exposes each slot only as eight separately named fields, so anything that works on "the card at position n" has to spell out eight near-identical branches, picking cardOne, cardTwo and so on by hand. There is also no way to go from a clicked view back to its slot. I want the holder to offer position-based access to each slot's card, image, text and plain view, with a clear error for a bad position, and a lookup from any slot view to its position. The existing named fields and constructor must keep working unchanged.

The holder today is a plain bag of references. It has a root, a background, a title, next and previous buttons, and eight parallel slots. Each slot is spread across four public final fields that share a suffix: cardThree, imgThree, tvThree and viewThree all belong to the third card. The constructor takes the references in alphabetical order, stores each one as given with no lookup and no check, and getRoot returns the root. Nothing in the class ties the four parts of a slot together except their names.

That is the weakness. The class comment says the slots are parallel, but the code offers no way to use them in parallel. The activity that builds this holder reads the slots one at a time. It assigns current.cardTwo and current.imgTwo to shared locals in one place, current.cardEight and current.imgEight in another, and so on down the grid, probably inside a switch over the position. Every new per-slot behaviour means eight more branches, and a typo that pairs cardSix with imgFive would compile without complaint. The suffix convention is doing the job that an index should do.

What I want is position-based access that lives in the holder itself. A caller should be able to ask for the card, image, text view or plain view of slot n. It should also be able to hand the holder any view from a slot and learn which position it belongs to. That second part is what a shared click listener needs, because a single listener can then serve all eight cards instead of one listener per card.

I will keep four private arrays, one per kind of slot view, and fill them at the end of the constructor from the parameters that are already being stored. The public fields stay exactly as they are, so current.cardTwo, current.bg, nextBtn and the rest still compile and still hold the same references. The constructor signature stays the same as well, in its odd alphabetical order, because the activity passes its views in that order and any reordering would quietly swap slots. The constructor comment says every reference is stored as given with no lookup and no null check. That remains true, because the arrays hold the same references and the constructor looks nothing up.

The code itself suggests another way: a switch in each accessor mapping an index to the right named field. I prefer the arrays. Four switches of eight cases each is the same duplication moved into a new place, and the slot lookup would need a fifth pass over all thirty-two fields. With arrays, each accessor is one line behind a shared index check, and the lookup is a single loop over the positions. The arrays are built once per holder and cost eight references each. I also considered returning the arrays themselves or a list, but handing out a mutable array would let a caller overwrite a slot. That would break the promise that the public fields and the indexed view agree. Returning single elements avoids that.

Positions are zero-based. Slot 0 is the One suffix and slot 7 is the Eight suffix. A public constant SLOT_COUNT of 8 gives callers a loop bound, so they need not write a literal 8 and hope it matches. I am exposing it by name because callers have to reference it. The class comment gains a sentence describing the position mapping, so the documented convention and the new access agree.

The accessors are getCard, getImage, getTextView and getSlotView. I avoid plain getView because the holder's root is also a view and the name would be ambiguous beside getRoot. Each one passes its argument through a private checkSlot helper first. Without the helper, a bad index would surface as an ArrayIndexOutOfBoundsException whose message talks about array length. With it, the caller gets an IndexOutOfBoundsException that names the slot and the valid range, which reads better in a crash log from a grid screen. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type behave the same either way.

For an example, take getCard(2). It passes the check, because 2 is at least 0 and below 8, and it returns cards[2]. That is the cardThree reference the constructor received. getImage(7) returns imgEight. getTextView(8) fails the check, since 8 is not below SLOT_COUNT, and throws with the message "slot 8 is outside 0..7". getSlotView(-1) throws with "slot -1 is outside 0..7". Under the present lines none of these calls exist. The only route to the third card is the field cardThree, so there is nothing to compare except the eight-branch pattern the caller uses now.

The reverse lookup, slotOf, takes a View and walks the positions from 0 to 7. At each position it compares the argument by identity against the card, image, text view and plain view stored there, and returns the first position that matches. Otherwise it returns -1. Identity is the right comparison because views do not override equals, and the question is whether this exact object sits in a slot. For example, slotOf(imgFive) returns 4, and slotOf(viewOne) returns 0. slotOf(root) returns -1, because the root is not part of any slot. slotOf(nextBtn) and slotOf(titleTV) also return -1, since the chrome views sit outside the eight slots on purpose.

There is one subtle edge case. The constructor stores whatever it is given, nulls included, so an array entry could be null if a caller passed one. If slotOf compared a null argument by identity, it would match the first null entry and report a slot for a view that does not exist. I treat a null argument as belonging to no slot and return -1 before the loop. This is about giving the lookup a correct answer, not about adding a general null guard. The accessors stay faithful to the constructor's contract: if null was stored, null comes back, just as it does from the public field.

Another edge case is a view that appears in more than one slot. That would be a caller error under the documented contract, since each view belongs to its matching slot. slotOf would report the lowest position, because the loop runs upward and returns on the first match. I will state the identity semantics in the comment but will not try to detect duplicates. The constructor deliberately does no validation, and adding it here would contradict the documented behaviour.

Nothing outside this class has to change for the holder to keep working. The activity's existing field reads still resolve, and the construction call passes the same arguments in the same order. The activity can later replace its per-slot branches with a loop over SLOT_COUNT, but that is its own change and not required here. No imports are needed, since the new code uses only the view types already imported and the standard IndexOutOfBoundsException.

A test should pin down several things. Build the holder with thirty-seven distinct mock views. For every position from 0 to 7, check that getCard, getImage, getTextView and getSlotView return the same reference as the matching named field. This is the important check, because it guards the mapping between the alphabetical constructor order and the One-to-Eight order. The test should check that positions -1 and 8 throw IndexOutOfBoundsException with the range message. It should check that slotOf returns the right position for each of the thirty-two slot views, and -1 for root, bg, titleTV, nextBtn, prevBtn, an unrelated view and null. Finally, it should check that SLOT_COUNT equals 8.

@@ -16,9 +16,15 @@
  * and eight parallel slots. Each slot is a card, an image, a text view and a
  * plain view that share a suffix from One to Eight, so cardThree, imgThree, tvThree and viewThree
  * belong to the same card.
+ *
+ * <p>Slots can also be reached by position, from 0 for the One suffix to {@link #SLOT_COUNT} - 1
+ * for the Eight suffix, and {@link #slotOf(View)} maps any slot view back to its position.
  */
 public final class EightCardGridBinding implements ViewBinding {
 
+    /** Number of slots in the grid; valid positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
+
     public final ConstraintLayout root;
 
     public final ConstraintLayout bg;
@@ -39,6 +45,8 @@
 
     public final SuperShapeLinearLayout cardEight;
 
+    private final SuperShapeLinearLayout[] cards;
+
     public final ShapedImageView imgOne;
 
     public final ShapedImageView imgTwo;
@@ -55,6 +63,8 @@
 
     public final ShapedImageView imgEight;
 
+    private final ShapedImageView[] imgs;
+
     public final SuperShapeTextView titleTV;
 
     public final SuperShapeTextView nextBtn;
@@ -77,6 +87,8 @@
 
     public final TextView tvEight;
 
+    private final TextView[] tvs;
+
     public final View viewOne;
 
     public final View viewTwo;
@@ -92,6 +104,8 @@
     public final View viewSeven;
 
     public final View viewEight;
+
+    private final View[] views;
 
     /**
      * Every reference is stored as given, with no lookup and no null check. The caller must pass
@@ -147,6 +161,14 @@
         this.viewSix = viewSix;
         this.viewSeven = viewSeven;
         this.viewEight = viewEight;
+        this.cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix, cardSeven, cardEight};
+        this.imgs = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour,
+                imgFive, imgSix, imgSeven, imgEight};
+        this.tvs = new TextView[] {tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight};
+        this.views = new View[] {viewOne, viewTwo, viewThree, viewFour,
+                viewFive, viewSix, viewSeven, viewEight};
     }
 
     @Override
@@ -154,4 +176,66 @@
         return root;
     }
 
+    /**
+     * Returns the card of the given slot, so 0 gives cardOne and 7 gives cardEight.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #SLOT_COUNT}
+     */
+    public SuperShapeLinearLayout getCard(int slot) {
+        return cards[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the image of the given slot, so 0 gives imgOne and 7 gives imgEight.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #SLOT_COUNT}
+     */
+    public ShapedImageView getImage(int slot) {
+        return imgs[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the text view of the given slot, so 0 gives tvOne and 7 gives tvEight.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #SLOT_COUNT}
+     */
+    public TextView getTextView(int slot) {
+        return tvs[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the plain view of the given slot, so 0 gives viewOne and 7 gives viewEight.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #SLOT_COUNT}
+     */
+    public View getSlotView(int slot) {
+        return views[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the position of the slot that holds the given view as its card, image, text view
+     * or plain view, compared by identity, or -1 if the view is null or belongs to no slot
+     * (the root, background, title and buttons belong to none).
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (cards[slot] == view || imgs[slot] == view
+                    || tvs[slot] == view || views[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
